The Hilt base fragment is meant to serve any data-binding fragment, but its injection step is tied to one screen. Both attach paths cast the fragment itself to the assignments list fragment, so any other subclass throws ClassCastException on its first attach. The step also does no injection: it casts the component and the fragment, then throws both results away. The base class should name no concrete fragment. Each subclass should be able to run its own generated injector exactly once, on first attach, and get a clear error if the component does not provide the injector it asks for.

Today both onAttach overloads end with the same block. If the injected flag is still false, it sets the flag, casts generatedComponent() to AssignmentsFragment_GeneratedInjector, and casts this to AssignmentsFragment. Each cast goes into a local that nothing reads. The block therefore injects nothing. All it can do is throw: a ClassCastException if the component is not that injector, or if the fragment is not an AssignmentsFragment.

The second cast is what keeps the class from being a real base class. The class is generic over the binding type and has a general name, so it should fit any data-binding fragment. The program has one subclass today, AssignmentsFragment, declared over RefreshListBinding, and for it both casts succeed. Now suppose a second fragment extends HiltBindingFragment with its own binding. On its first attach, onAttach(Context) calls initializeComponentContext, sees injected as false, and sets it to true. The component cast probably succeeds, because Hilt's fragment component usually implements every fragment injector. Then the cast of this to AssignmentsFragment throws ClassCastException, and the attach fails. Because the flag was set before the throw, a later attach would skip the block, but the first attach has already crashed.

The base class should hand the fragment component to the subclass and let the subclass decide what to do with it. I am adding a protected hook, onInject(Object component), that the base class calls once, on the first attach. It is not abstract, and its default does nothing. An abstract hook would break AssignmentsFragment, which is Kotlin and overrides nothing today, and fragments with no injected members should not have to write an empty override. A subclass that has members to inject overrides the hook and passes itself to its own generated injector.

I considered keeping the AssignmentsFragment path as a default inside the base class, guarded by an instanceof check. That would stop the crash for other subclasses, but the base class would still import and name one concrete screen, and every new screen would be tempted to add another branch. The other option the code suggests is an injector-type parameter on the class. That would change the generic signature that AssignmentsFragment extends, and the type it names would still have to come from somewhere. The hook keeps the class signature unchanged and puts the knowledge of the concrete injector in the subclass that owns it.

The component only reaches the hook as Object, so every subclass would need its own cast. I am adding a protected final helper, componentAs(Class), that returns the component as the requested injector type. If the component does not implement that type, the helper throws IllegalStateException naming both the component class and the injector type. A bare ClassCastException would name neither. It uses Class.isInstance and Class.cast from the standard library. I throw directly instead of going through Preconditions.checkState, because the existing call passes checkState a fixed string, and I would rather not build this message on every call. The helper calls generatedComponent() again. That is cheap: the manager is created once under componentLock, and it probably caches its component as well.

The two identical blocks in the onAttach overloads become a single private injectOnce method. It keeps the existing order: the flag is set first, then the hook runs. That order matters because the platform probably calls the deprecated onAttach(Activity) from inside super.onAttach(Context) on some versions. A nested second call must see the flag already set and not inject twice. The comment in onAttach(Context) about limiting injection to one run stays true and now points at the shared method. The checkState guard in onAttach(Activity) against reattaching to a different activity is not touched. It still runs before initializeComponentContext and before injection, as it does now.

Removing the casts leaves the import of AssignmentsFragment unused, so it goes. This also removes the only dependency of this base class on a screen package. The reference to AssignmentsFragment_GeneratedInjector has no import because it lives in this package. It disappears along with the casts. The generated interface itself stays where it is, so AssignmentsFragment can use it through componentAs.

Both the header comment and the injected field need new wording. The header says the injection step runs once per instance. That is still true, but it should now say that the step hands the component to onInject and that the base class names no concrete fragment. The field gets a short comment saying it is set before the hook runs. That explains why a hook that throws is not retried on a later attach, which matches the order today.

Callers will notice a few things. AssignmentsFragment compiles unchanged and inherits the no-op hook. Today its first attach casts and then discards the results, so its members are not injected; after the change they are still not injected until it overrides onInject. That part is a follow-up in the subclass. There is one difference in failure behaviour: if the component ever stopped implementing AssignmentsFragment_GeneratedInjector, today's attach would throw ClassCastException, and after the change the attach succeeds. The check moves to wherever the subclass calls componentAs, and it fails there with a clearer message. Any other subclass now attaches without a ClassCastException.

Edge cases. The component passed to onInject comes from the same generatedComponent() that the old block cast, so it is built the same way and after initializeComponentContext, just as now. The hook runs during onAttach, before onCreate, which is where injected fields must be ready. A hook that calls getContext() gets the Hilt wrapper, because initializeComponentContext has already run. If an override throws, the exception propagates out of onAttach, as the cast exceptions do today, and injected stays true.

A test should attach a minimal second subclass that overrides nothing and check that attaching does not throw. It should attach a subclass whose hook records its calls, run both overloads in one attach, and check that the hook ran exactly once with the same object generatedComponent() returns. It should also check that componentAs with an interface the component does not implement throws IllegalStateException whose message contains that interface's name. Finally, it should check that AssignmentsFragment still attaches as it does now.

@@ -2,8 +2,10 @@
  * Base fragment that connects a data-binding fragment to Hilt. It lazily builds one
  * FragmentComponentManager, wraps the host context and the layout inflater so the fragment's
  * component reaches views, and routes view models through Hilt's default factory. Both onAttach
- * overloads share the injected flag, so the injection step runs once per instance. The context
- * wrapper is created once and reused.
+ * overloads share the injected flag, so the injection step runs once per instance: the first
+ * attach hands the fragment component to onInject, which a subclass overrides to run its own
+ * generated injector. The base class names no concrete fragment, so any data-binding fragment can
+ * extend it. The context wrapper is created once and reused.
  */
 package app.assignments;
 
@@ -14,8 +16,6 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
-
-import com.branelor.thrillshare.assignments.list.AssignmentsFragment;
 
 import app.ui.dialog.FragmentHost;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -34,6 +34,10 @@
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach before onInject runs, so a nested second onAttach call or a hook
+     * that throws does not lead to a second injection.
+     */
     public boolean injected = false;
 
     @Override
@@ -75,11 +79,7 @@
         super.onAttach(context);
         initializeComponentContext();
         // The flag holds injection to one run when both onAttach overloads are called.
-        if (!this.injected) {
-            this.injected = true;
-            AssignmentsFragment_GeneratedInjector injector = (AssignmentsFragment_GeneratedInjector) generatedComponent();
-            AssignmentsFragment fragment = (AssignmentsFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,10 +112,39 @@
         }
         Preconditions.checkState(z10, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection step on the first attach only. The flag is set before the hook runs, so
+     * the other onAttach overload called during the same attach does not inject again.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            AssignmentsFragment_GeneratedInjector injector = (AssignmentsFragment_GeneratedInjector) generatedComponent();
-            AssignmentsFragment fragment = (AssignmentsFragment) this;
+            onInject(generatedComponent());
         }
     }
+
+    /**
+     * Called once, on the first attach and after the context wrapper exists, with the fragment's
+     * Hilt component. Subclasses override it to pass themselves to their generated injector,
+     * usually through componentAs. The default does nothing, for fragments without injected
+     * members.
+     */
+    protected void onInject(Object component) {
+    }
+
+    /**
+     * Returns the fragment's Hilt component as the given injector type. Throws
+     * IllegalStateException naming both types when the component does not implement the
+     * injector, instead of a bare ClassCastException at the call site.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
 }
